The history subtab always labels empty validTo cells with the same two fixed texts: one for a version that has no releaser yet, one for a released version. Every historized entity shares that wording, and a box cannot drop the label for an entity where an empty validTo needs no comment. Each box should be able to choose its own translation keys for these two cases, or choose none for a case so that such cells stay empty. Boxes that configure nothing must keep today's texts.

Today the cell representer added in initControlContainer checks two things. The column identifier must contain "#historyDescription.validTo", and the cell value must be null or an empty string. When both hold, it adds a TransformativeAspect. That aspect ignores the incoming text. If the row id is among the ids returned by findNotReleasedSlices, it returns the translation of "previousVersionsGrid.cell.value.currentVersion", and otherwise the translation of "previousVersionsGrid.cell.value.lastReleased". Both keys are string literals inside the anonymous transformation, so nothing outside the method can influence them.

That is the gap. The box is a Spring-configured component: it already receives its data source through a setter, and subclasses only name the columns. Yet the wording of the one piece of derived content it shows is fixed for every entity. A box that wants a different wording, or wants no label at all for one of the two cases, would have to copy the whole initControlContainer. That method builds the layout, the filter, the order and the open command, so copying it is clearly the wrong tool.

The need is configuration, so I follow the pattern the class already uses. There will be two protected fields holding the translation keys, initialised to exactly the literals used today, and two public setters. Subclasses can assign the fields in their constructors, and bean definitions can call the setters. Because the defaults equal the current literals, any box that configures nothing renders the same texts as before. No caller has to change. I considered abstract or overridable getter methods for the keys instead. But supportOpen is already a plain protected field with a default, and the data source is already wired through a setter, so fields plus setters fit both ways the class is used.

A null key means "leave the cell alone". If the transformation were still added and passed null to getTranslation, the result would be undefined. So the evaluator has to decide before adding the aspect. I move the choice of key from transform time to evaluate time. The evaluator computes the key from the row id and the captured id list. It adds the TransformativeAspect only when that key is not null, and the transformation then just translates the chosen key. The choice itself cannot change between evaluate and transform. notReleasedSlices is a final list computed once per build, and the row object comes from the same analyzableObject, so moving the check is safe. With no aspect added, the cell keeps its empty data. That matches the existing comment that filled cells keep their data, which now applies to unlabelled empty cells too.

There is a question of when the keys are read. The id list is deliberately computed once per build and captured by the evaluator. I treat the keys the same way and copy them into final locals next to notReleasedSlices. Changing a key through a setter then takes effect when the container is built again, not halfway through a grid that is already rendered. That is also the natural time for Spring or a constructor to set them, since both happen before initControlContainer runs. I extend the comment above the capture to say that the keys are captured too.

Take an example with unreleased ids [7], rows 7 and 5 both with an empty validTo, and no configuration. Row 7 gets the translation of "previousVersionsGrid.cell.value.currentVersion" and row 5 gets the translation of "previousVersionsGrid.cell.value.lastReleased", both before and after. Now suppose a box calls setLastReleasedTranslationKey(null). Row 7 still shows the current-version text. Row 5 gets no aspect at all and stays empty, where before it would have read the last-released text. If instead the box sets the current-version key to some entity-specific key, row 7 shows that translation and row 5 is unchanged.

Some edge cases. A row whose validTo is filled never reaches the key choice, because the existing condition short-circuits first, so configuration cannot touch filled cells. If both keys are null, the representer is still registered but adds nothing. That is harmless and keeps the build path uniform. An empty-string key is passed to getTranslation like any other key. I give it no special meaning, because the class only defines null as "no label".

The file header describes the representer as labelling empty validTo cells using the ids from findNotReleasedSlices. That stays true, but it should now say that the labels are configurable and that a null key leaves the cell empty, so I amend that sentence. I also carry the inline example about ids [7], rows 7 and 5 over to the new code. It becomes the comment on the key choice, because that is where the decision now happens, and I add a line for the null case.

A test should pin down three things. With default settings, the transformed text for an unreleased and for a released empty cell equals the translations of the two existing keys. With a custom key, that key's translation appears. With a null key, no TransformativeAspect is added to the store for the matching rows, while the other case is still labelled. The setters take plain strings and have no assertions, because null is a valid value here, unlike for setDataSource.

@@ -3,8 +3,9 @@
  * sorted, and can open a selected version in its own tab. initControlContainer loads the full
  * object, points the injected data source at all rows that share its historization pointer and
  * orders them by id. It then adds a cell representer that labels empty validTo cells using the ids
- * returned by findNotReleasedSlices. setDataSource must have been called before the container is
- * built, and subclasses name the grid columns.
+ * returned by findNotReleasedSlices; the translation keys for unreleased and released versions can
+ * be configured, and a null key leaves such cells empty. setDataSource must have been called before
+ * the container is built, and subclasses name the grid columns.
  */
 package com.dradenor.suite.frontend.model.components.subtab;
 
@@ -76,6 +77,17 @@
     protected boolean supportOpen = true;
 
     /**
+     * translation key for an empty validTo cell of a version without releaser; null leaves the
+     * cell empty
+     */
+    protected String currentVersionTranslationKey = "previousVersionsGrid.cell.value.currentVersion";
+
+    /**
+     * translation key for an empty validTo cell of a released version; null leaves the cell empty
+     */
+    protected String lastReleasedTranslationKey = "previousVersionsGrid.cell.value.lastReleased";
+
+    /**
      * Looked up by reference class in initControlContainer to get the Loader that turns the box's
      * reference into the full historized object.
      */
@@ -106,6 +118,22 @@
         // initControlContainer fails later when it sets the order on it.
         assert (dataSource != null);
         this.dataSource = dataSource;
+    }
+
+    /**
+     * @param currentVersionTranslationKey translation key for an empty validTo cell of a version
+     *            without releaser; null leaves such cells empty
+     */
+    public void setCurrentVersionTranslationKey(final String currentVersionTranslationKey) {
+        this.currentVersionTranslationKey = currentVersionTranslationKey;
+    }
+
+    /**
+     * @param lastReleasedTranslationKey translation key for an empty validTo cell of a released
+     *            version; null leaves such cells empty
+     */
+    public void setLastReleasedTranslationKey(final String lastReleasedTranslationKey) {
+        this.lastReleasedTranslationKey = lastReleasedTranslationKey;
     }
 
     /**
@@ -169,8 +197,11 @@
         grid.setSortable(false);
 
         // Computed once per build and captured by the evaluator, so a version released afterwards
-        // keeps its label until the container is built again.
+        // keeps its label until the container is built again. The translation keys are captured
+        // the same way, so changing them takes effect on the next build.
         final List<Long> notReleasedSlices = findNotReleasedSlices(object);
+        final String currentVersionKey = currentVersionTranslationKey;
+        final String lastReleasedKey = lastReleasedTranslationKey;
         grid.getRepresentersRegistry().add(new CellRepresenter(new ICellAspectsEvaluator() {
             @Override
             public void evaluate(final ICellData analyzableObject, final IMAspectsStore targetStore) {
@@ -178,19 +209,21 @@
                 // replacement text; filled cells keep their data.
                 if (analyzableObject.getColumn().getColumnIdentifier().contains("#historyDescription.validTo")
                         && (analyzableObject.getCell().getObject() == null || "".equals(analyzableObject.getCell().getObject()))) {
-                    targetStore.add(new TransformativeAspect(new ITransformation() {
-
-                        @Override
-                        public String transform(final String initialData) {
-                            // The incoming text is ignored. With unreleased ids [7], row 7 with an
-                            // empty validTo shows the current-version text and row 5 shows the
-                            // last-released text.
-                            if (notReleasedSlices.contains((((IdEntity) analyzableObject.getRow().getObject())).getId())) {
-                                return WicketUtility.getInstance().getTranslation("previousVersionsGrid.cell.value.currentVersion");
+                    // With unreleased ids [7], row 7 with an empty validTo gets the current-version
+                    // key and row 5 gets the last-released key. A null key adds no aspect, so the
+                    // cell stays empty.
+                    final String translationKey = notReleasedSlices.contains((((IdEntity) analyzableObject.getRow().getObject())).getId())
+                            ? currentVersionKey : lastReleasedKey;
+                    if (translationKey != null) {
+                        targetStore.add(new TransformativeAspect(new ITransformation() {
+
+                            @Override
+                            public String transform(final String initialData) {
+                                // The incoming text is ignored.
+                                return WicketUtility.getInstance().getTranslation(translationKey);
                             }
-                            return WicketUtility.getInstance().getTranslation("previousVersionsGrid.cell.value.lastReleased");
-                        }
-                    }));
+                        }));
+                    }
                 }
 
             }
